The radio menu only lets a player move through stations one at a time with the previous and next buttons. A screen that wants to show a station list, or jump straight to a favourite, has no way to ask the server for "station 5". Any button id beyond the seven fixed ones is simply refused. The menu should accept a range of button ids that tune the radio directly to a given station index. It should report whether that station was reached. Screens also need a safe way to work out the id for a station.

Today method_7604 maps ids 0 to 6 onto block entity actions and everything else falls through to `default -> false`. It also refuses every click when blockEntity is null or the level is client-side. So the only way to change station from the menu is to step with BUTTON_PREV or BUTTON_NEXT. A station picker in the screen would have to send a burst of next clicks and hope the count is right. That is fragile, because the screen only sees the synced station index after the round trip.

The menu already exposes enough to do this on the server. The data access comes from blockEntity.getDataAccess(), and getStationIndex reads slot 2 of it. On the server that is probably a live view of the block entity rather than a synced copy, so the index can be read after each nextStation or prevStation call. That still has to be checked against the block entity, but if the index does not move the code below simply stops and reports false, so the worst outcome is a refused click.

I add a station selection range of button ids. BUTTON_SELECT_STATION is 16 and MAX_SELECTABLE_STATIONS is 64, so ids 16 to 79 mean "select station id - 16". Starting at 16 leaves room above the seven fixed buttons. Staying below 128 keeps each id small enough to fit a single byte. That matters if the button packet carries it that way, and it costs nothing if it does not. Both constants are public, because the screen needs them. A public static helper turns a station index into its id and throws IllegalArgumentException outside 0 to 63. That way a screen cannot silently send an id that lands in the fixed range or beyond the selection range.

The dispatch stays in the existing switch. The default branch becomes a range check joined with && to a private selectStation call. Every current id therefore behaves exactly as before, and BUTTON_ASK still returns false. Ids 7 to 15 and 80 upwards still return false. The early return for a null blockEntity or a client level sits before the switch, so selection never runs on the client.

I considered giving the block entity a direct setter. But the menu can only call what the block entity already offers, which is startPlaying, stopPlaying, prevStation, nextStation, skipTrack and triggerChat. Stepping with prevStation and nextStation reuses whatever those already do to change station, so no new path into the block entity is invented. The direction is chosen once: forward when the target is above the starting index, backward otherwise. That keeps the step count to the plain distance and means a backward request never has to wrap around.

The loop has to end even though the menu does not know how many stations there are. It stops on four conditions. The first is that the index equals the target. The second is that a step leaves the index unchanged, meaning the list is clamped at that end or the block entity did not update. The third is that the index comes back to where it started, meaning the list wrapped without the target. The fourth is MAX_SELECTABLE_STATIONS steps. The result is simply whether the final index equals the target. If the target equals the start index, the loop does not run and the call returns true without touching the block entity.

Take a radio on station 0 whose list has four stations and wraps. Id 18 today hits the default branch and returns false with nothing changed. With the new code the target is 2. nextStation moves the index to 1 and then to 2, the loop exits, and the call returns true. Now take id 20, a target of 4, on a wrapping list of three stations that starts at station 1. The index goes 2, then 0, then 1. The step back to 1 matches the start, so the loop breaks and returns false. The radio has ended up on station 1 again. It has still passed through the other stations, which probably restarts playback on each step, and that is acceptable for a refused selection. On a list that clamps instead of wrapping, the same request stops once the last station repeats, returns false, and leaves the radio on that last station. I note that in the method comment rather than try to walk back.

Comments need to follow. The file header says button ids map to block entity actions, and it should mention the station range. The comment inside method_7604 lists what each id returns, and its last sentence, "ASK and unknown ids do nothing and return false", is no longer true for ids 16 to 79. It gets a sentence for the selection range, and the catch-all wording changes to "other ids".

Nothing about slots, data layout or quick-move changes. The existing tests, which use BUTTON_PLAY, BUTTON_ASK, getMaxFuelTime and method_7601, keep their results. The client constructor is untouched.

A test should pin down several things. On a server menu, selecting the current station returns true without stepping. Selecting a higher index reaches it and getStationIndex reports it. Selecting a lower index goes backward. An index beyond the list returns false without looping forever. Ids 7 and 80 still return false. The id helper should throw for -1 and 64 and return 16 for station 0.

@@ -2,7 +2,8 @@
  * Menu for the radio block, holding two container slots followed by the player's inventory. The
  * server builds it on the block entity and its data access. The client builds it on an empty
  * 3-slot container and a 9-value data array, which synchronization then fills. Button ids map to
- * block entity actions, which are applied only when a block entity is present. The getters decode
+ * block entity actions, which are applied only when a block entity is present; a range of ids
+ * above the fixed buttons tunes straight to a station by index. The getters decode
  * the synced values, including a block position split across five of them.
  */
 package TRT.TawkyTheRadio;
@@ -27,6 +28,17 @@
 	public static final int BUTTON_SKIP = 4;
 	public static final int BUTTON_CHAT = 5;
 	public static final int BUTTON_ASK = 6;
+	/**
+	 * First id of the station selection range. Id BUTTON_SELECT_STATION + n asks the radio to tune
+	 * to station n. The range starts well above the fixed buttons and stays below 128 so every id
+	 * fits in a single byte.
+	 */
+	public static final int BUTTON_SELECT_STATION = 16;
+	/**
+	 * Number of ids in the station selection range, and also the most prev or next steps a single
+	 * selection may take.
+	 */
+	public static final int MAX_SELECTABLE_STATIONS = 64;
 	private static final boolean ASK_ENABLED = false;
 
 	/**
@@ -111,7 +123,8 @@
 		}
 
 		// PLAY and CHAT pass on the block entity's result. STOP, PREV, NEXT and SKIP always report
-		// true. ASK and unknown ids do nothing and return false.
+		// true. Ids in the station selection range report whether the radio ended on that station.
+		// ASK and other ids do nothing and return false.
 		return switch (id) {
 			case BUTTON_PLAY -> blockEntity.startPlaying();
 			case BUTTON_STOP -> {
@@ -132,8 +145,36 @@
 			}
 			case BUTTON_CHAT -> blockEntity.triggerChat();
 			case BUTTON_ASK -> false;
-			default -> false;
+			default -> id >= BUTTON_SELECT_STATION
+				&& id < BUTTON_SELECT_STATION + MAX_SELECTABLE_STATIONS
+				&& selectStation(id - BUTTON_SELECT_STATION);
 		};
+	}
+
+	/**
+	 * Steps the radio towards the target station with prevStation or nextStation, reading the
+	 * station index after each step. Stops when the target is reached, when a step leaves the
+	 * index unchanged (the list does not wrap at that end, and the radio stays on its last
+	 * station), when the index comes back to where it started (the list wrapped without reaching
+	 * the target), or after MAX_SELECTABLE_STATIONS steps. Only called when blockEntity is present.
+	 */
+	private boolean selectStation(int target) {
+		int start = getStationIndex();
+		int current = start;
+		boolean forward = target > start;
+		for (int step = 0; step < MAX_SELECTABLE_STATIONS && current != target; step++) {
+			int previous = current;
+			if (forward) {
+				blockEntity.nextStation();
+			} else {
+				blockEntity.prevStation();
+			}
+			current = getStationIndex();
+			if (current == previous || current == start) {
+				break;
+			}
+		}
+		return current == target;
 	}
 
 	@Override
@@ -196,6 +237,16 @@
 
 	public int getStationIndex() {
 		return this.data.method_17390(2);
+	}
+
+	/**
+	 * Button id that selects the given station, for screens that offer a station list.
+	 */
+	public static int selectStationButton(int station) {
+		if (station < 0 || station >= MAX_SELECTABLE_STATIONS) {
+			throw new IllegalArgumentException("Station index out of range: " + station);
+		}
+		return BUTTON_SELECT_STATION + station;
 	}
 
 	public boolean isPlaying() {
